The share prompt can only appear one way: the app name as its title, the fixed share message, and a touch outside the dialog closes it. A host that wants to ask at another moment, with its own title or wording, has no way to do so short of copying the class. A stray outside touch also closes the prompt without recording anything, and some hosts would rather prevent that. The host should be able to choose the title, the message and outside-touch behaviour, and those choices must survive the fragment being recreated. Constructing it as today must give the current prompt.

The fragment's visible content is fixed. In onActivityCreated the title is always R.string.app_name and the message is always R.string.share_message formatted with the app name. The dialog always calls setCanceledOnTouchOutside(true). The only entry point for a host is the public no-argument constructor followed by show with SHARE_TAG, which is how the main activity uses it today. Nothing a host does before showing the fragment can change any of those three things.

This matters because the prompt is the natural thing to reuse. It already owns the layout, the theme, the divider hiding and the wiring of the Cancel and OK listeners to a shared AppPreferences instance. A second moment in the app that wants to ask for a share, with words fitting that moment, would otherwise need a near copy of the whole class. The outside-touch behaviour is part of the same gap. The code's own comment says an outside touch closes the dialog without either listener running, so the share preference stays as it was. For a prompt that is meant to get an answer, a host may reasonably want that off.

On Android, a DialogFragment normally gets its configuration through its arguments Bundle. The framework keeps the arguments when it destroys and recreates the fragment, for example on rotation or after process death, and it always recreates through the public no-argument constructor. Setter methods or a constructor with parameters would lose the choices on recreation, or break it outright. So I keep the constructor as it is and add a static factory, newInstance(int titleId, int messageId, boolean cancelOnTouchOutside). It builds the fragment, puts the three values into a Bundle under private keys, and calls setArguments.

Reading the arguments happens in onCreate, after setStyle, and the values go into three instance fields. Their initial values are the current stock behaviour: titleId is R.string.app_name, messageId is R.string.share_message, and cancelOnTouchOutside is true. A fragment made with the plain constructor has no arguments, so getArguments returns null, the block is skipped, and the fields keep those stock values. This keeps the main activity's current new ShareDialogFragment() plus show working exactly as before. onCreate always runs before onActivityCreated, so the fields are settled by the time the view is filled.

onActivityCreated then uses the fields instead of the literals. The title comes from setTitle(titleId), outside touches follow setCanceledOnTouchOutside(cancelOnTouchOutside), and the text view gets getString(messageId, getString(R.string.app_name)). I keep the app name as the format argument for every message, custom or stock. A custom message can then use %1$s the same way the stock one does. A message without a placeholder just ignores the extra argument, because String.format ignores surplus arguments. I do not give hosts a separate format argument. The prompt is about sharing this app, and its name is the only value the stock message needs.

A caller may want a custom message but the stock title, or the reverse. Rather than pile up overloads, I let 0 mean "keep the stock string". Android never hands out 0 as a resource id, so the value cannot be confused with a real string. It is also what Bundle.getInt returns for a missing key. A small private static resolveResId(int resId, int fallback) returns the fallback when the id is 0 and the id itself otherwise. onCreate passes each stored id through it together with its stock default. Without it, newInstance(0, ..., ...) would reach setTitle(0) and fail with a resource lookup error the first time the view is set up.

The outside-touch flag stays narrow on purpose. It controls setCanceledOnTouchOutside and nothing else. I do not call setCancelable(false), so the back key still closes the dialog. Trapping the user until they press a button would be a much stronger change, and nothing in the current code suggests it is wanted. The comment next to that call currently says flatly that touching outside closes the dialog. That would become false for hosts that pass false, so I reword it to say this is the default, that a host can turn it off through newInstance, and that the buttons or the back key then close the prompt.

The header comment at the top of the file describes how the fragment is set up. It says nothing about arguments and implies a single fixed prompt, so I rewrite it. It should mention that a host can either construct the fragment for the stock prompt or call newInstance to pick the title, the message and the outside-touch behaviour, and that these choices live in the fragment arguments and survive recreation. The rest of its description still holds: onCreateView, onCreateDialog, the two listeners sharing one AppPreferences, and shareApp with getStoreUrl.

Some things stay as they are. The static shareApp, SHARE_TAG, the listener classes and their constructor signatures are untouched. The listeners receive the fragment and, on OK, call shareApp with the dialog's context, so the chooser that opens is the same whatever title or message the prompt showed. That is intended. The prompt's wording is about when to ask, and the shared text and store link are about what gets shared, which should not depend on where the user was asked.

Take the plain constructor first. Today the dialog shows the app name as title, share_message formatted with the app name as body, and closes on an outside touch. With the new code there are no arguments, the fields keep their initial values, and the result is identical.

Now take newInstance(0, someMessageId, false), where the message string contains %1$s. The title resolves to R.string.app_name because 0 maps to the fallback. The body is that message with the app name filled in. An outside touch leaves the dialog open, while the back key and both buttons behave as before. If the same fragment is recreated after a rotation, the framework restores the arguments, onCreate reads them again, and the recreated prompt looks the same.

The private key strings live only inside this class, and the class both writes and reads them. No other file or stored data depends on them, and the arguments Bundle is a framework mechanism, not a format the app persists itself. Renaming a key later would only affect fragments that are saved and restored across an app update, and those would fall back to the stock values through the defaults.

Tests should pin down five things. A fragment created with the plain constructor shows the stock title and message and cancels on an outside touch. newInstance with explicit ids shows those strings, with the app name substituted into the message. Passing 0 for either id yields the corresponding stock string and no exception. With cancelOnTouchOutside false, a touch outside leaves the dialog showing while the back key still dismisses it. A recreation test that destroys and restores the fragment through the FragmentManager should confirm the custom title and message come back.

@@ -1,9 +1,13 @@
 /*
  * Shows a share prompt as a DialogFragment and builds the system share chooser for the app.
+ * A host either constructs the fragment directly for the stock prompt, or calls newInstance to
+ * choose the title and message string resources and whether a touch outside closes the dialog.
+ * Those choices travel in the fragment arguments, so they survive the fragment being recreated;
+ * onCreate reads them back, falling back to the stock strings and behaviour when absent.
  * onCreateView inflates the custom layout, and onCreateDialog hides the platform title divider.
- * onActivityCreated runs after the view exists; it sets the title and message and wires the Cancel
- * and OK buttons to listeners that share one AppPreferences instance. The static shareApp is what
- * the OK listener calls, and it picks a store link by market type through getStoreUrl.
+ * onActivityCreated runs after the view exists; it sets the chosen title and message and wires the
+ * Cancel and OK buttons to listeners that share one AppPreferences instance. The static shareApp
+ * is what the OK listener calls, and it picks a store link by market type through getStoreUrl.
  */
 package com.galsario.m360.dialog;
 
@@ -26,6 +30,14 @@
 
 public class ShareDialogFragment extends DialogFragment {
 	public static final String SHARE_TAG = "DIALOG_SHARE";
+	
+	private static final String ARG_TITLE_ID = "share_title_id";
+	private static final String ARG_MESSAGE_ID = "share_message_id";
+	private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "share_cancel_on_touch_outside";
+	
+	private int titleId = R.string.app_name;
+	private int messageId = R.string.share_message;
+	private boolean cancelOnTouchOutside = true;
 	   
 	final Logger logger = LoggerFactory.getLogger("ST-M360");
 	
@@ -35,6 +47,32 @@
 		logger.trace("");
 		
 		setStyle(STYLE_NORMAL, R.style.StAlertDialogTheme);
+		
+		// A fragment built with the plain constructor has no arguments and keeps the stock prompt.
+		Bundle args = getArguments();
+		if (args != null) {
+			titleId = resolveResId(args.getInt(ARG_TITLE_ID), R.string.app_name);
+			messageId = resolveResId(args.getInt(ARG_MESSAGE_ID), R.string.share_message);
+			cancelOnTouchOutside = args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true);
+		}
+	}
+	
+	/**
+	 * Creates a share prompt with its own title and message. The message is formatted with the
+	 * app name as its first argument, like the stock message, so it may use %1$s or ignore it.
+	 * Passing 0 for either id keeps the stock string. When cancelOnTouchOutside is false, a touch
+	 * outside the dialog no longer closes it; the buttons and the back key still do.
+	 */
+	public static ShareDialogFragment newInstance(int titleId, int messageId, boolean cancelOnTouchOutside) {
+		ShareDialogFragment fragment = new ShareDialogFragment();
+		
+		Bundle args = new Bundle();
+		args.putInt(ARG_TITLE_ID, titleId);
+		args.putInt(ARG_MESSAGE_ID, messageId);
+		args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+		fragment.setArguments(args);
+		
+		return fragment;
 	}
 	
 	@Override
@@ -42,15 +80,16 @@
 		super.onActivityCreated(savedInstanceState);
 		logger.trace("");
 		
-		getDialog().setTitle(R.string.app_name);
-		// Touching outside closes the dialog without either listener running, so the share
-		// preference is left as it was.
-		getDialog().setCanceledOnTouchOutside(true);
+		getDialog().setTitle(titleId);
+		// By default touching outside closes the dialog without either listener running, so the
+		// share preference is left as it was. A host that passed false to newInstance turns this
+		// off, and only the buttons or the back key close that prompt.
+		getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
 		
 		final AppPreferences preference = new AppPreferences(getActivity());
 		
 		TextView contentView = (TextView) getView().findViewById(R.id.share_content);
-		contentView.setText(getString(R.string.share_message, getString(R.string.app_name)));
+		contentView.setText(getString(messageId, getString(R.string.app_name)));
 		
 		getView().findViewById(R.id.share_btn_cancel).setOnClickListener(
 			new ShareCancelClickListener(this, preference)
@@ -126,4 +165,10 @@
 		}
 		return storeUrl;
 	}
+	
+	// Arguments hold 0 when a caller leaves a string choice open; 0 is never a valid resource id,
+	// so it stands for the stock string.
+	private static int resolveResId(int resId, int fallback) {
+		return resId != 0 ? resId : fallback;
+	}
 }
